The tab-editing screen misbehaves whenever it is recreated, for example after rotation or when the system restores it. Every recreation sets up the screen as if it were a fresh visit. The screen is logged to analytics again, and the extras from the launching intent are applied again. If the one-time tab-limit notice was open, it disappears for good, because its "already shown" flag was stored the moment it appeared.

A recreated screen should continue the visit it belongs to. Analytics should count the visit once, and an unacknowledged notice should reappear.

Today `onCreate` does its first-visit work on every creation. It clears the new-tab batch, builds the toolbar and pager, selects page 1 when `should_select_team` is true, and opens the team list only when `savedInstanceState == null`. It then calls `showMaxTabsDialog()` and `refreshLoader()`, and finally sets `shouldLogScreen = true`. `onResume` calls `AnalyticsTracker.trackScreen("setting-tab")` once and clears the flag. The field comment says this is so that returning from another screen does not log again. That holds for returning from another screen, but not for recreation. A configuration change runs `onCreate` again, sets the flag again, and the following `onResume` logs the screen a second time within the same visit.

The tab-limit notice has a related flaw. `showMaxTabsDialog` shows the notice only while `isSettingUnset` is true, and it calls `setSettingFlag` right after `showAlertDialog`. The user may rotate the device while the notice is open, or the process may be restored later. The old activity's window goes away with it, and neither `onMaxTabsOkClicked` nor `onMaxTabsCancelled` runs. On the new creation `isSettingUnset` is already false, so the notice never appears again, although the user never saw it through. Nothing in the activity records that the notice was open.

Here is one concrete case under the present lines. The user opens the screen for the first time, and the notice appears and the screen is logged once. The user then rotates while the notice is still up. The second `onCreate` finds the setting flag set, so no notice appears. `shouldLogScreen` becomes true, and the next `onResume` sends a second "setting-tab" event. The result is two screen events and a notice the user never acknowledged.

The fix belongs in saved instance state, because it is about continuing one visit across recreation. I will add an `onSaveInstanceState` override that stores two booleans under private keys. The first is whether the screen still has to be logged, which is the current `shouldLogScreen`. The second is whether the notice is currently open, tracked in a new `maxTabsNoticeShowing` field. The keys are private to this activity and only go into the activity's own bundle. No stored preference or server contract changes.

`onCreate` then splits into two paths. On first creation, with `savedInstanceState == null`, it applies the launch extras, calls `showMaxTabsDialog()` and sets `shouldLogScreen = true`, as today. On recreation it restores `shouldLogScreen` from the bundle, and reshows the notice if the bundle says it was open. `refreshLoader()` still runs after both paths, and `clearNewTabBatch` still runs on every creation. I leave the batch clearing alone, because its comment already states that this is intended, and I only reword that comment, since it names `openTeamListForGenre` "below".

I considered a simpler approach that would keep `showMaxTabsDialog()` on every creation and only guard the logging. That cannot bring the notice back, because the persistent flag is already set. Delaying `setSettingFlag` until the user taps OK was the other candidate. It would change when that stored setting is written and would make the notice reappear on every visit until acknowledged, which is a wider behavioural change than this need calls for. Keeping the flag timing and reshowing from saved state touches only the recreation path.

The notice display moves into a small `presentMaxTabsNotice` helper that builds the listeners, sets `maxTabsNoticeShowing = true` and calls `showAlertDialog` with the same message, button text and listeners as today. `showMaxTabsDialog` keeps its `isSettingUnset` check and its call to `setSettingFlag`. The restore path calls only the helper, so it neither checks nor writes the stored flag a second time. The listeners become instance methods, because they now also have to clear `maxTabsNoticeShowing`. They remain private, and they still call `YJSSBaseActivity.setDialogShowing(false)`.

One subtlety is the activity-wide dialog-showing flag. When the old notice vanishes with the old activity, no listener clears that flag. `showAlertDialog` probably sets it to true, and it may consult it before showing, though that still has to be checked in the base activity. So before reshowing the notice during restore, I clear it with `YJSSBaseActivity.setDialogShowing(false)`. That mirrors what either listener would have done if the old dialog had closed normally. On a fresh recreation nothing else can be showing a dialog from this screen, so clearing it there is safe.

I also move the `should_select_team` page selection into the first-creation path, together with `openTeamListForGenre()`, under a helper that applies the launch extras. On recreation the selection is redundant today. The ViewPager saves its own position and restores it once the adapter is set, overriding whatever `setCurrentItem(1)` did in `onCreate`. Keeping all intent-extras handling in one place that runs once per visit makes the "once" rule explicit, and it stops the pager from jumping to page 1 before the restore moves it back. The team list was already guarded by `savedInstanceState == null`, and it stays that way.

Under the new lines, the earlier case plays out differently. On the first visit the notice appears, `maxTabsNoticeShowing` is true, the setting flag is written, and `onResume` logs once and clears `shouldLogScreen`. On rotation, `onSaveInstanceState` stores `false` for the log key and `true` for the notice key. The new `onCreate` takes the restore path, `shouldLogScreen` stays false, and the notice is shown again. The result is one screen event and the notice back on screen. After the user taps OK, `maxTabsNoticeShowing` becomes false, and a further rotation brings nothing back.

For a deep link with `should_select_team` true and a non-empty `team_setting_genre`, the first creation behaves exactly as now. Page 1 is selected, the team list starts on top, the notice check runs and the screen is logged. If the user later rotates, the team list is not opened again. That is unchanged. The pager keeps whichever page the user was on, as the ViewPager already ensured.

There are a few edge cases. The activity might be recreated before its first `onResume`. Then `shouldLogScreen` is still true when saved, so the recreated activity still logs once. A bundle without the keys, which should not happen, falls back to `false` for both, so nothing is logged twice and no notice appears unbidden. After process death with the notice open, the bundle carries `true`, and the notice returns, which is the point. The callers build intents with `createIntent` and `createDeepLinkIntent`, and those are untouched, as are both extras and both flags.

A test should pin down three things. Recreating the activity after `onResume` must not produce a second "setting-tab" event. Recreating it with the notice open must show the notice again, without another `setSettingFlag` call. Recreating it after the notice was confirmed must not show it again. A fourth check should confirm that a deep-link intent with a genre starts the team list only on first creation.

Comments that the change would make false need mending. The header comment describes onCreate as selecting the page and possibly showing the notice on creation. The `shouldLogScreen` javadoc says the flag is set at the end of onCreate. The listener javadoc says the listeners only clear the activity-wide flag. All three are reworded to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the tab-editing screen: a toolbar and a ViewPager whose pages come from
  * SettingTabsPagerAdapter. Intents from createIntent or createDeepLinkIntent carry optional
- * extras. They select the second page and, on first creation, open the team list for a genre on
- * top of this screen. onCreate also clears the new-tab batch, may show a one-time notice about the
- * tab limit, and sets a flag so that onResume logs the screen once per creation. The toolbar's
- * menu item moves on to SettingTabsOrderActivity and finishes this screen.
+ * extras. On first creation they select the second page and open the team list for a genre on
+ * top of this screen. onCreate also clears the new-tab batch and, on first creation, may show a
+ * one-time notice about the tab limit and sets a flag so that onResume logs the screen once per
+ * visit. When the activity is recreated, for example after a configuration change, the state kept
+ * in onSaveInstanceState decides whether the screen still has to be logged and whether a notice
+ * that was open is shown again; the pager restores its own page. The toolbar's menu item moves on
+ * to SettingTabsOrderActivity and finishes this screen.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting;
 
@@ -30,12 +33,22 @@
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.model.DeepLinkToSetting;
 
 public class SettingTabsEditActivity extends YJSSBaseActivity {
+    /** Saved-state key: whether the screen still has to be logged by the next onResume. */
+    private static final String STATE_SCREEN_LOG_PENDING = "state_screen_log_pending";
+    /** Saved-state key: whether the tab-limit notice was open when the state was saved. */
+    private static final String STATE_MAX_TABS_NOTICE_SHOWING = "state_max_tabs_notice_showing";
     private TabLayoutBinding binding;
     /**
-     * Set at the end of onCreate and cleared by the first onResume, so returning from another
-     * screen does not log the screen again.
+     * Set on first creation and cleared by the first onResume, so returning from another screen
+     * does not log the screen again. A recreated activity takes the value from its saved state,
+     * so a configuration change does not log the screen a second time either.
      */
     private boolean shouldLogScreen = false;
+    /**
+     * True from the moment the tab-limit notice is shown until it is confirmed or cancelled. It is
+     * saved so that a recreated activity shows the notice again instead of losing it.
+     */
+    private boolean maxTabsNoticeShowing = false;
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context
                 ,SettingTabsEditActivity.class);
@@ -59,30 +72,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settingtabs_edit);
-        // Runs on every creation, including recreation, unlike openTeamListForGenre below.
+        // Runs on every creation, including recreation, unlike the launch extras, the notice and
+        // the screen logging below.
         getTabPreferences().clearNewTabBatch(getApplicationContext());
         setupToolbar();
         SettingTabsPagerAdapter adapter = new SettingTabsPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+            showMaxTabsDialog();
+            shouldLogScreen = true;
+        } else {
+            restoreState(savedInstanceState);
+        }
+        refreshLoader();
+    }
+    @Override
+    protected void onDestroy() {
+        binding = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOG_PENDING, shouldLogScreen);
+        outState.putBoolean(STATE_MAX_TABS_NOTICE_SHOWING, maxTabsNoticeShowing);
+    }
+
+    /**
+     * Applies the extras of the launching intent. It runs only on first creation: a recreated
+     * activity keeps the page that the pager restores itself, and the team list for the genre has
+     * already been started.
+     */
+    private void applyLaunchExtras() {
         // Page index 1 is selected only when the extra is true; otherwise the pager stays on page
         // 0.
         if (shouldSelectTeam()) {
             binding.viewPager.setCurrentItem(1);
         }
-        // This runs only on first creation and for a non-empty genre extra. The team list starts
-        // on top, and this screen stays beneath it.
-        if (savedInstanceState == null) {
-            openTeamListForGenre();
-        }
-        showMaxTabsDialog();
-        refreshLoader();
-        shouldLogScreen = true;
-    }
-    @Override
-    protected void onDestroy() {
-        binding = null;
-        super.onDestroy();
+        // Only for a non-empty genre extra. The team list starts on top, and this screen stays
+        // beneath it.
+        openTeamListForGenre();
+    }
+
+    /**
+     * Continues the visit of a recreated activity: the screen is logged only if the previous
+     * instance had not logged it yet, and a notice that was still open is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        shouldLogScreen = savedInstanceState.getBoolean(STATE_SCREEN_LOG_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_MAX_TABS_NOTICE_SHOWING, false)) {
+            // The previous notice went away with the old activity without either listener
+            // running, so the activity-wide flag is cleared before the notice is shown again.
+            YJSSBaseActivity.setDialogShowing(false);
+            presentMaxTabsNotice();
+        }
     }
 
     private void setupToolbar() {
@@ -130,14 +176,20 @@
 
     private void showMaxTabsDialog() {
         // The notice is shown only while isSettingUnset is true, and setSettingFlag is called
-        // right after it is shown.
+        // right after it is shown. A notice that is still open when the activity is recreated is
+        // shown again from the saved state, without checking or setting the flag a second time.
         if (!new NotificationSettingsChecker().isSettingUnset(getApplicationContext())) {
             return;
         }
+        presentMaxTabsNotice();
+        new NotificationSettingsChecker().setSettingFlag(getApplicationContext());
+    }
+
+    private void presentMaxTabsNotice() {
         DialogInterface.OnClickListener maxOkClickListener = (dialog, which) -> onMaxTabsOkClicked(dialog, which);
         DialogInterface.OnCancelListener cancelListener = dialog -> onMaxTabsCancelled(dialog);
+        maxTabsNoticeShowing = true;
         showAlertDialog(buildMaxTabsNotice(), getString(R.string.common_dialog_button_ok), maxOkClickListener, null, null, cancelListener);
-        new NotificationSettingsChecker().setSettingFlag(getApplicationContext());
     }
 
     private String buildMaxTabsNotice() {
@@ -162,13 +214,16 @@
     }
 
     /**
-     * Both ways out of the notice only clear the activity-wide dialog-showing flag.
-     */
-    private static void onMaxTabsOkClicked(DialogInterface dialog, int which) {
+     * Both ways out of the notice clear the activity-wide dialog-showing flag and mark the notice
+     * as closed, so that a recreated activity does not show it again.
+     */
+    private void onMaxTabsOkClicked(DialogInterface dialog, int which) {
+        maxTabsNoticeShowing = false;
         YJSSBaseActivity.setDialogShowing(false);
     }
 
-    private static void onMaxTabsCancelled(DialogInterface dialog) {
+    private void onMaxTabsCancelled(DialogInterface dialog) {
+        maxTabsNoticeShowing = false;
         YJSSBaseActivity.setDialogShowing(false);
     }
 
